Some clue configuration entries come back with no value, and the config list still gives each of them a row with a label and an empty value cell. On long lists this pads the screen with rows that tell the user nothing. The screen should be able to leave such rows out when it wants to. The alternating background must then follow the rows that are actually shown, not the underlying entries. A screen that handles taps also needs a way to find out which entry sits at a shown position. The current behaviour must remain the default, so the existing config screen keeps showing every entry.

The adapter maps the list position straight onto `configInfos`. `getItemCount` returns `configInfos.size()`, or 0 for a null list. `onBindViewHolder` calls `configInfos.get(position)` and writes `key_zh` and `value` into the two text views, using blank text when either is empty. Every entry therefore gets a row, including one whose `value` is null or empty, and that row shows a key next to an empty cell. The value cell's background is chosen by `position % 2`, so rows stripe by index.

I want an opt-in switch that hides entries with an empty value. It has to default to off, because the config activity builds the adapter with the two-argument constructor, `new ClueConfigInfoAdapter(context, configInfos)`, and should see no difference. I will add a boolean field and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes. That method probably comes from `RecyclerView.Adapter`, which `ItemClickAdapter` most likely extends. A full refresh is right here because toggling the switch changes the count and shifts every later position.

One simple approach would be to copy the non-empty entries into a second list when the switch is set. The field comment says the adapter keeps the caller's reference and reads it on each bind, so a caller may fill or change that list after construction and then notify. A cached filtered copy would go stale in that case. I will resolve positions against the live list instead. `getItemCount` counts the entries that pass a small `isShown` check, and a `getConfigInfo(position)` helper walks the list and returns the entry at the given shown position. Both are linear, but a config panel lists a handful of fields, so walking the list on each bind costs nothing noticeable. When the switch is off, both take the direct path of `size()` and `get(position)`, so the default case does exactly what it does today.

Another approach would be to leave the count alone and give empty rows zero height or GONE visibility. That breaks the striping, because hidden rows would still use up parity. It also leaves invisible items in the list for accessibility and for item decorations. Shrinking the count keeps positions dense, and `position % 2` then stripes what the user actually sees. I will reword the stripe comment so it says the positions are those of shown rows.

"Empty" means `TextUtils.isEmpty(value)`, the same test the bind already uses to decide on blank text, so the two places agree. A value of whitespace only still counts as content and stays visible, as it is rendered today. An empty `key_zh` with a real value stays visible too, because only the value decides. A null list still gives zero rows with or without the switch, since `getItemCount` checks for null first. If `getConfigInfo` is asked for a position past the shown rows, it throws `IndexOutOfBoundsException`, as `ArrayList.get` already does for the unfiltered path. A null element inside the list already fails in the bind on `configInfo.key_zh`, and it fails the same way in `isShown` when filtering is on. I am not adding a guard for that.

`ItemClickAdapter` probably reports taps by adapter position. With hiding on, that position no longer indexes `configInfos` directly. For that reason `getConfigInfo` is public, so a click handler can turn a shown position back into its entry. With hiding off, it returns the same object as `configInfos.get(position)`.

Take the entries A(value "x"), B(value ""), C(value "y"). Today the count is 3 and B sits at position 1 with a blank value and a plain white cell, while C at position 2 gets white_F9F9F9. With the switch on, the count is 2, A binds at position 0 on white_F9F9F9, and C binds at position 1 on white. The stripes still alternate across the visible rows. With the switch off, the three rows and their colours match today exactly.

For a list whose values are all null, the switch gives zero rows. Today the same list gives one blank-valued row per entry.

Tests should cover the following. Hiding off should give a count equal to `size()`, and `getConfigInfo(i)` should be the same object as `configInfos.get(i)`. Hiding on should count only non-empty values and map shown positions to the right entries in order. The background at shown positions should alternate starting with white_F9F9F9. Setting the switch twice to the same value should not trigger a refresh. A null list should give 0 in both modes. A list the caller changes after construction should be seen on the next count without re-creating the adapter.

@@ -29,10 +29,27 @@
      * The adapter keeps this reference and reads it on each bind. A null list counts as zero rows.
      */
     private ArrayList<ClueConfigInfo> configInfos;
+    /**
+     * When true, entries whose value is null or empty get no row. Off by default, so every entry
+     * is shown.
+     */
+    private boolean hideEmptyValues;
 
     public ClueConfigInfoAdapter(Context context, ArrayList<ClueConfigInfo> configInfos) {
         this.context = context;
         this.configInfos = configInfos;
+    }
+
+    /**
+     * Shows or leaves out rows whose value is null or empty. Positions, the item count and the
+     * striping then follow the rows that are shown.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,18 +63,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        ClueConfigInfo configInfo = configInfos.get(position);
+        ClueConfigInfo configInfo = getConfigInfo(position);
         // A null or empty key_zh or value shows as blank text.
         viewHolder.txtKey.setText(TextUtils.isEmpty(configInfo.key_zh) ? "" : configInfo.key_zh);
         viewHolder.txtValue.setText(TextUtils.isEmpty(configInfo.value) ? "" : configInfo.value);
         // Even positions (0, 2, 4…) get white_F9F9F9 and odd ones plain white, so the value cells
-        // stripe.
+        // stripe. Positions count shown rows only, so hidden entries do not break the pattern.
         viewHolder.txtValue.setBackgroundResource(position % 2 == 0 ? R.color.white_F9F9F9 : R.color.white);
     }
 
     @Override
     public int getItemCount() {
-        return configInfos != null ? configInfos.size() : 0;
+        if (configInfos == null) {
+            return 0;
+        }
+        if (!hideEmptyValues) {
+            return configInfos.size();
+        }
+        int count = 0;
+        for (ClueConfigInfo configInfo : configInfos) {
+            if (isShown(configInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry bound at the given adapter position, skipping hidden entries when empty
+     * values are hidden.
+     */
+    public ClueConfigInfo getConfigInfo(int position) {
+        if (!hideEmptyValues) {
+            return configInfos.get(position);
+        }
+        int shown = -1;
+        for (ClueConfigInfo configInfo : configInfos) {
+            if (isShown(configInfo) && ++shown == position) {
+                return configInfo;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", shown rows: " + (shown + 1));
+    }
+
+    private boolean isShown(ClueConfigInfo configInfo) {
+        return !hideEmptyValues || !TextUtils.isEmpty(configInfo.value);
     }
     
     static class ViewHolder extends RecyclerView.ViewHolder {
